Extra TLS extensions in the generic list can only be managed as a block today. The only way to change the list is to set its total count, which adds or frees items at the tail. So a caller cannot drop one extension from the middle without freeing everything after it and rebuilding it. Adding a single extension takes two calls: one to grow the count and one to fetch the last item. Please allow appending one extension, removing one at a given position, and finding where a known extension sits in the list. Ownership and freeing must stay with the collection.

The generic list in this collection holds TElCustomSSLExtension objects that the collection creates, owns and frees. The public surface for that list has three parts. getOtherCount reports its size. getOtherExtension hands out the item at an index. setOtherCount resizes it. setOtherCount is the only thing that changes the list's contents. When shrinking, it reads the last item, calls removeAt on the last index and frees the object. When growing, it creates a new TElCustomSSLExtension, calls setEnabled(true) and appends it with add_2. Everything happens at the tail.

That tail-only design is the gap. Take a list of three items, A at index 0, B at 1 and C at 2, where the caller wants to get rid of B. Today the caller can only call setOtherCount(1). That frees C and then B, so C's state is gone. To get C back the caller first has to copy it into a temporary object they create themselves. Then they grow the list back to 2 and assign the copy into index 1. That is clumsy, and the caller now has to manage a temporary object, even though everything else about this list is managed by the collection. Appending one item is less painful but still roundabout: setOtherCount(getOtherCount() + 1) followed by getOtherExtension(getOtherCount() - 1) to reach the new object.

What I want is three small operations on the generic list. One appends a single enabled extension and returns it, so the caller can configure it in place like the named members. One removes the item at a given index and frees it. One returns the index of a given object, or -1 when the list does not hold it. Callers can then drop a specific extension they hold a reference to. With those, the example above becomes a single call that removes index 1. It leaves A at 0 and C at 1 with a count of 2, and C keeps all of its state.

I considered exposing the underlying ArrayList, or adding a setter for it. Both would break the ownership rule the class comment states. Callers could then put in objects the collection would later free, or take out objects without freeing them. Keeping the list private and offering operations that create and free the objects themselves keeps the current contract. I also considered an overload of setOtherCount with an index. A count-setting method that sometimes removes from the middle would be confusing, so I prefer separate, clearly named methods.

To avoid having two copies of the create-and-append logic and the take-out-and-free logic, setOtherCount will delegate to the new methods. Its shrink loop will call removeOtherExtension with getCount() - 1, and its grow loop will call addOtherExtension. The sequence per item stays exactly what it is now. Removal still reads the item, calls removeAt on that index and then frees the object through the one-element array with SBUtils.freeAndNil, so the list never holds a freed object. Growing still produces enabled TElCustomSSLExtension objects appended with add_2. The local Extension variable in setOtherCount is no longer needed and goes away. The documented example still holds: three items and Value 1 frees index 2 and then index 1, and one item and Value 3 appends two.

Index handling in removeOtherExtension follows getOtherExtension: the index goes straight to the list with no check of its own. Because the item is read with getItem before removeAt is called, an invalid index probably makes the list's getItem fail before anything changes. That depends on the list class and still has to be confirmed, but in any case the method does nothing that getOtherExtension would not already do with a bad index. I don't want to add a separate exception type for range errors here. It would differ from how the existing accessor behaves.

indexOfOtherExtension compares by reference, not with equals. The caller asking "where is this object" means this exact object, the one returned by addOtherExtension or getOtherExtension. It also avoids depending on any content comparison in the extension classes. Passing null returns -1, because the list only ever holds objects the collection created. The loop uses the same v2/v3 bounds style as disableAll and assign. With an empty list the bound is -1 and the body never runs, so the result is -1.

Removing from the middle changes indexes, and that has to be documented. Every item after the removed one moves down by one. An index a caller saved before the call may then point at a different item, or past the end. I'll say this in the field comment on FOtherExtensions, in the comment on getOtherExtension and in the comment on the new remove method. The field comment currently says items are created and freed only by setOtherCount, which will no longer be true, so it must name the new methods too. The class header says the generic list is handled through setOtherCount and getOtherExtension. That still describes clear, disableAll and assign, but I'll add a sentence about single append, removal and lookup.

Ownership and freeing need to be spelled out for callers. An object returned by addOtherExtension belongs to the collection like any other generic item. clear, setOtherCount(0) and Destroy will free it, and so will removeOtherExtension on its index. After removeOtherExtension the caller must not keep using a reference to the removed object, because it has been freed. That is the same rule that already applies after setOtherCount shrinks the list.

Nothing else in the file needs to change. clear still calls setOtherCount(0). disableAll still walks indexes 0 to getOtherCount() - 1. assign still resizes to the source count and assigns item by item, and Destroy still empties the list before freeing it. The client subclass overrides Destroy, assign, clear and disableAll and calls the base versions, and the server-side extensions class and the SSL client only use this type through its existing methods. All of them keep compiling and behave as before, because no existing signature or result changes.

A test should pin down these cases. addOtherExtension on an empty collection returns an enabled object, getOtherCount becomes 1, and getOtherExtension(0) is the same reference. With three appended items A, B and C, removeOtherExtension(1) leaves a count of 2 with A at 0 and C at 1. After that, indexOfOtherExtension(C) is 1, indexOfOtherExtension(A) is 0 and indexOfOtherExtension(null) is -1. The existing resize behaviour also needs coverage. Growing from 1 to 3 with setOtherCount yields two enabled items at indexes 1 and 2, and shrinking back to 1 keeps the original item at index 0. Finally, disableAll followed by indexOfOtherExtension should still find the same objects, since disabling does not remove them.

@@ -3,7 +3,8 @@
  * stateless-TLS flag. The constructor builds every extension object up front, so callers configure
  * an extension by editing the instance its getter returns. clear, disableAll and assign go through
  * the named fields one at a time and then handle the generic list through setOtherCount and
- * getOtherExtension. The list and the objects in it stay owned by this collection. Destroy has to
+ * getOtherExtension. Callers can also append or drop a single generic extension, or look one up by
+ * reference. The list and the objects in it stay owned by this collection. Destroy has to
  * be the last call, because it frees the member objects.
  */
 package ObnoRix.SSLCommon;
@@ -31,8 +32,9 @@
    */
   boolean FStatelessTLS;
   /**
-   * Holds TElCustomSSLExtension items that setOtherCount creates and frees; their indexes follow
-   * the order in which they were appended.
+   * Holds TElCustomSSLExtension items that setOtherCount and addOtherExtension create and that
+   * setOtherCount and removeOtherExtension free; their indexes follow the order in which they were
+   * appended, and removing an item moves every later item down by one.
    */
   ArrayList FOtherExtensions;
   TElCertHashTypesSSLExtension FCertHashTypes;
@@ -96,7 +98,8 @@
 
 /**
  * Index is passed straight to the list with no range check here, so valid indexes run from 0 to
- * getOtherCount() - 1.
+ * getOtherCount() - 1. An item's index drops by one whenever removeOtherExtension takes out an
+ * item before it.
  */
 public final TElCustomSSLExtension getOtherExtension(int Index)
 {
@@ -106,6 +109,51 @@
 public final int getOtherCount()
 {
   return FOtherExtensions.getCount();
+}
+
+/**
+ * Appends one generic extension at the tail of the list and returns it, so the caller can fill it
+ * in place. Like the items setOtherCount creates, it starts enabled and stays owned by this
+ * collection. Its index is getOtherCount() - 1 right after the call.
+ */
+public final TElCustomSSLExtension addOtherExtension()
+{
+  TElCustomSSLExtension Extension = new TElCustomSSLExtension();
+  Extension.setEnabled(true);
+  FOtherExtensions.add_2(Extension);
+  return Extension;
+}
+
+/**
+ * Takes the generic extension at Index out of the list and frees it. Index is passed to the list
+ * as getOtherExtension does, so valid indexes run from 0 to getOtherCount() - 1. Items after Index
+ * move down by one, so an index held from before the call may point at a different item. The
+ * removed object must not be used afterwards.
+ */
+public final void removeOtherExtension(int Index)
+{
+  TElCustomSSLExtension Extension;
+  Extension = (TElCustomSSLExtension)FOtherExtensions.getItem(Index);
+  FOtherExtensions.removeAt(Index);
+  {
+    Object[] _temp = {Extension}; SBUtils.freeAndNil(_temp); Extension = (TElCustomSSLExtension) _temp[0];
+  }
+}
+
+/**
+ * Returns the index of Extension in the generic list, or -1 when the list does not hold that very
+ * object. Items are compared by reference, not by content.
+ */
+public final int indexOfOtherExtension(TElCustomSSLExtension Extension)
+{
+  for (int v2 = 0, v3 = getOtherCount() - 1; v2 <= v3; v2++)
+  {
+    if (getOtherExtension(v2) == Extension)
+    {
+      return v2;
+    }
+  }
+  return -1;
 }
 
 /**
@@ -113,29 +161,23 @@
  * last item out of the list before freeing it, so the list never holds a freed object. Growing
  * appends new TElCustomSSLExtension objects that start enabled. For example, 3 items with Value 1
  * frees indexes 2 and then 1, while 1 item with Value 3 appends two. Value should not be negative,
- * because the shrink loop runs while the count exceeds it.
+ * because the shrink loop runs while the count exceeds it. Both directions go through
+ * addOtherExtension and removeOtherExtension, one item at a time.
  */
 public final void setOtherCount(int Value)
 {
-  TElCustomSSLExtension Extension;
   if (FOtherExtensions.getCount() > Value)
   {
     while (FOtherExtensions.getCount() > Value)
     {
-      Extension = (TElCustomSSLExtension)FOtherExtensions.getItem(FOtherExtensions.getCount() - 1);
-      FOtherExtensions.removeAt(FOtherExtensions.getCount() - 1);
-      {
-        Object[] _temp = {Extension}; SBUtils.freeAndNil(_temp); Extension = (TElCustomSSLExtension) _temp[0];
-      }
+      removeOtherExtension(FOtherExtensions.getCount() - 1);
     }
   }
   else if (FOtherExtensions.getCount() < Value)
   {
     while (FOtherExtensions.getCount() < Value)
     {
-      Extension = new TElCustomSSLExtension();
-      Extension.setEnabled(true);
-      FOtherExtensions.add_2(Extension);
+      addOtherExtension();
     }
   }
 }
